Providers often hand out an Xtream login as one long playlist link with the username and password inside it. Pasted into the Xtream URL field of the add-source form, that link is taken whole as the panel address, and the login in it is ignored, so the user has to pick it apart by hand, often with a TV remote. Such a link should work as pasted: the source gets the plain panel address, and a username or password left blank comes from the link. Typed values still win. Other addresses, playlist and portal sources stay as they are.

formDraft turns the form's fields into a SourceDraft. It picks the URL field that belongs to the chosen kind, runs it through t, and stores the result as the url. The username and password come only from their own fields. For the Xtream kind this means that whatever sits in xtreamUrl becomes the panel address, including a script name and a query string if the user pasted one.

That is a poor fit for how these logins are usually passed around. A panel address ending in /get.php?username=user1&password=p%2B1&type=m3u holds everything an Xtream source needs, but the present lines give a draft whose url is that entire text and whose username and password are null when those two fields are blank. Whatever later talks to the panel probably expects a bare address and a login, so such a draft is of little use to it. With the new lines the same input gives the address up to but excluding /get.php, username user1 and password p+1.

I put the work in formDraft and not in a save handler, because this is where field text becomes a source, and where the MAC is already parsed into its proper form. SubmitSourceAction's own description says it builds the source from the fields and hands it to the kind's handler, so a handler should receive a finished draft. Anything else that builds its source through formDraft probably gains the same reading without further work. The screen constructs SubmitSourceAction with its handlers and state values, and none of those parameters need to change.

The recognition has to be narrow, since it rewrites what someone typed. PanelLink.parse accepts only text whose path ends in /get.php, /player_api.php or /xmltv.php, whatever the letter case, and whose query carries both a username and a password that are not blank. If any of that is missing it returns null and the typed text goes through as before. A plain panel address therefore keeps its exact form, and so does a script link without a login, where I would only be guessing at the intent. A panel living in a subfolder works too, because only the script name is cut from the end of the path.

The kind matters as much as the text. For a playlist source the very same link is the right url, because the playlist is what that link returns, so the parsing runs only when k is SourceKind.XTREAM. With the M3U kind and the example link, the url is the whole link both under the present lines and under the new ones, and the portal kind is equally untouched. I considered switching the source to the Xtream kind when such a link turns up in the playlist field, but that overrides an explicit choice and is a different feature.

When a username or password is typed and the link has one as well, the typed value wins, field by field. The opposite rule has some appeal when someone edits a source and pastes a link for a new account over the old address, because the old login then stays in force until those fields are cleared. Still, a field on the form that reads one thing while another is saved is harder to understand, so I prefer that the visible fields decide.

Values in the query are percent-encoded, so they go through URLDecoder, which also reads a plus sign as a space, the usual reading of a query. It throws IllegalArgumentException on a stray percent sign, and a password copied without encoding can easily contain one. In that case I keep the raw value, so that saving does not fail on it. I use the overload that takes the charset by name because it exists on every Android version. If a parameter is repeated, the last one counts, and a fragment after the query is dropped.

A test can call formDraft directly and pin down the example link with blank login fields, the same link with a typed username, the M3U kind with that link, a plain address, a script link lacking a password, and a password with a stray percent sign. One thing still has to be checked on the screen: if the save button stays disabled while the username or password is blank, the link's login cannot take effect there, though the address is still reduced properly.

@@ -3,6 +3,7 @@
 
 package tv.own.owntv.features.setup
 
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.model.SourceType
@@ -147,14 +148,49 @@
     }
 }
 
-/** The source the form's fields describe: its kind's URL field, the MAC as parsed, blank text as none. */
+/** A panel link pasted whole into the Xtream URL field: the panel's address without the script, and the login the link carries. */
+private class PanelLink(val base: String, val username: String, val password: String) {
+    companion object {
+        private val SCRIPTS = listOf("/get.php", "/player_api.php", "/xmltv.php")
+
+        /** The link's parts, or null when [text] is not a panel script's link with both a username and a password. */
+        fun parse(text: String?): PanelLink? {
+            if (text == null) return null
+            val path = text.substringBefore('?')
+            val script = SCRIPTS.firstOrNull { path.endsWith(it, ignoreCase = true) } ?: return null
+            val query = text.substringAfter('?', "").substringBefore('#')
+            val username = param(query, "username") ?: return null
+            val password = param(query, "password") ?: return null
+            return PanelLink(path.dropLast(script.length), username, password)
+        }
+
+        /** The last value [name] has in [query], decoded; null when it is missing or blank. */
+        private fun param(query: String, name: String): String? =
+            query.split('&').lastOrNull { it.startsWith("$name=") }?.substringAfter('=')?.let { decode(it) }?.takeIf { it.isNotBlank() }
+
+        /** A value with a stray percent sign was never encoded: it is taken as it stands. */
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+}
+
+/**
+ * The source the form's fields describe: its kind's URL field, the MAC as parsed, blank text as none.
+ * A panel link in the Xtream URL field is split into the panel's address and its login, which fills a blank username or password.
+ */
 internal fun formDraft(kind: MutableValueState, name: MutableValueState, xtreamUrl: MutableValueState, user: MutableValueState, password: MutableValueState,
                        userAgent: MutableValueState, m3u: MutableValueState, portal: MutableValueState, mac: MutableValueState, serial: MutableValueState,
                        deviceId: MutableValueState, deviceId2: MutableValueState, signature: MutableValueState): SourceDraft {
     fun t(s: MutableValueState) = SetupScreenKt.trimToNull(s.value as String)
     val k = kind.value as SourceKind
-    return SourceDraft(type = SourceType.entries[k.ordinal], name = t(name) ?: "", url = t(when (k) { SourceKind.XTREAM -> xtreamUrl; SourceKind.M3U -> m3u; else -> portal }),
-        username = t(user), password = t(password), mac = Validators.parseMac(mac.value as String), serial = t(serial), deviceId = t(deviceId),
+    val typedUrl = t(when (k) { SourceKind.XTREAM -> xtreamUrl; SourceKind.M3U -> m3u; else -> portal })
+    val link = if (k == SourceKind.XTREAM) PanelLink.parse(typedUrl) else null
+    return SourceDraft(type = SourceType.entries[k.ordinal], name = t(name) ?: "", url = link?.base ?: typedUrl,
+        username = t(user) ?: link?.username, password = t(password) ?: link?.password,
+        mac = Validators.parseMac(mac.value as String), serial = t(serial), deviceId = t(deviceId),
         deviceId2 = t(deviceId2), signature = t(signature), userAgent = t(userAgent))
 }
 
@@ -183,6 +219,7 @@
 /**
  * The form's save: the source of the chosen kind from the fields (kind, name, url, user, password, user agent, EPG url, auto refresh,
  * live, VOD and series sync, option, prefer HLS, M3U path, portal url, MAC, serial, device ids, signature), handed to the kind's handler.
+ * For an Xtream source, a panel link in the url field also supplies the user and password left blank.
  */
 class SubmitSourceAction(private val onSubmit: SourceHandler, private val onEdit: SourceEditHandler, private val onPortal: PortalHandler?,
                          private vararg val s: MutableValueState) : Function0<Any?> {
